A connectivity notification says whether a device is online, but there is no way to ask whether it reports anything new. The only comparison available also covers the text and the publish time, so a second "still online" message for the same device looks different from the first. Screens that refresh a camera or request a snapshot on these notifications need to tell a real online/offline transition from a repeat, both for a single notification against an earlier one and for a batch in arrival order. Existing equality, parcelling and construction must keep behaving as they do.

The class carries a device id, an online flag and a few descriptive strings. The only comparison it offers is equality, and the header comment says that equals and hashCode cover the fields declared here. The return expression of hashCode shows the same thing, since it folds the text, publish time, time zone and type id hashes in with the device hash. That is right for asking whether two objects hold the same data, but it is the wrong question for a consumer that wants to know whether a device has gone up or down.

The need comes from what consumers do with these objects. The home screen refreshes a camera widget for the notification's device id, and the camera tab requests a snapshot for it. Both are probably fairly costly, and a repeat of a status already known probably gives little reason to do them again. Today each screen would have to write its own comparison of id and flag, and each would have to decide separately what to do when it has nothing earlier to compare with.

I want one definition of a status change, kept on the model. The instance method isStatusChangeFrom takes the earlier notification and looks only at deviceId and isOnline. Narrowing equals to those two fields would be shorter, but it would silently alter results for anyone already comparing these objects, and two notifications with different texts would become interchangeable. A separate, named question leaves equality alone and makes the intent obvious where it is called.

Take device 12, online, with publish time "10:00", followed by device 12, online, with publish time "10:05". Under the present code the two are unequal, because the publish time counts, so equality suggests something happened. With the new method, asking the second about the first compares 12 with 12 and true with true and gives false. If a third notification says device 12 is offline, asking it about the second gives true, since the flags differ.

The awkward inputs are an absent earlier notification and one about a different device. In both cases nothing is known about this device's earlier status, so I answer true. Answering false would make a consumer ignore the first status it ever receives for a device, which is the worse mistake. Throwing for a mismatched id would be stricter, but it would force every caller to check ids first, and the method can settle that itself.

For a batch, comparing neighbours is not enough, because notifications for several devices may be interleaved. The static method statusChangesIn therefore keeps the last reported status per device id in a map and asks isStatusChangeFrom for each entry, so the rule exists only once. With the three notifications above and one for device 7 placed between the first two, the result holds the first for device 12, the one for device 7 and the final offline one. The 10:05 repeat is dropped even though it does not directly follow its predecessor.

Order is the list's own order. The publish time is a plain string whose format this class does not define, so sorting by it would be a guess, and the caller knows the arrival order anyway. The method builds a new list and leaves the one passed in untouched. I use the ordinary java.util collections instead of an Android sparse map, because the logic then needs nothing from the platform and batches here are probably small. The header comment gains a sentence saying which fields these methods look at, so nobody mistakes them for equality.

Nothing is stored on the instance, so the parcel layout and the constructor have no reason to move, and existing callers get what they get now. Tests should pin down the repeat with a later publish time, both directions of the flag, a null and a foreign earlier notification, and an interleaved batch in which order is preserved. An empty list should give an empty result. They should also assert that two notifications differing only in publish time remain unequal, so that the two notions do not drift together later.

@@ -4,7 +4,8 @@
  * value to the base constructor. Because isOnline and deviceId are primitives, the parcel layout
  * needs no presence markers: it is two ints and then four strings, read back in that order by the
  * creator. equals and hashCode cover only the fields declared here and do not include anything
- * held by BaseResponseModel.
+ * held by BaseResponseModel. isStatusChangeFrom and statusChangesIn are narrower than equals: they
+ * look only at deviceId and isOnline, so a repeat that differs just in its strings is no change.
  */
 package com.caldeto.tc2.network.signalr.models;
 
@@ -14,6 +15,11 @@
 import com.caldeto.tc2.automation.common.data.model.DeviceOptions;
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class SignalRConnectivityResponse extends BaseResponseModel implements Parcelable {
@@ -118,6 +124,16 @@
         // Null strings contribute 0, so an instance whose strings are all null hashes to
         // deviceHash*27000, that is, deviceHash times 31 cubed.
         return (((deviceHash + textHash) * 31 + publishTimeHash) * 31 + timeZoneHash) * 31 + typeIdHash;
+    }
+
+    public boolean isStatusChangeFrom(SignalRConnectivityResponse previous) {
+        // Without an earlier notification for this same device its former status is unknown, so
+        // this one counts as a change.
+        if(previous == null || this.deviceId != previous.deviceId) {
+            return true;
+        }
+
+        return this.isOnline != previous.isOnline;
     }
 
     @Override
@@ -166,6 +182,24 @@
 
     }
 
+    // Returns the notifications that report a new status for their device, in the order given. The
+    // list is expected in arrival order and is not modified. The first notification for each device
+    // is always kept.
+    public static List<SignalRConnectivityResponse> statusChangesIn(List<SignalRConnectivityResponse> responses) {
+        List<SignalRConnectivityResponse> changes = new ArrayList<>();
+        // Keyed by device id, because notifications for different devices can be interleaved.
+        Map<Integer, SignalRConnectivityResponse> lastByDevice = new HashMap<>();
+        for(SignalRConnectivityResponse response : responses) {
+            // A repeat carries the status already held in the map, so only a change is stored.
+            if(response.isStatusChangeFrom(lastByDevice.get(response.deviceId))) {
+                changes.add(response);
+                lastByDevice.put(response.deviceId, response);
+            }
+        }
+
+        return changes;
+    }
+
     public static final class SignalRConnectivityResponseCreator implements Creator {
 
         @Override
